The plan library screen cannot tell a library that is still loading from one that does not exist. Before the first data arrives, the menu offers Delete even for a system library, and copying the id puts an empty string on the clipboard. A library that is not found looks like an empty one, and a missing id gets no result at all.

Show a loading indicator until the first result, and say plainly when there is no library. Delete and the add actions should be offered only for a loaded, non-system library. The id should be copyable whenever it is known, and a menu with nothing to offer should stay closed.

The root of the problem is that one nullable value, viewModel.planLibraryWithTrainingPlans, stands for three situations. It is null before the first emission, it is null when the observed data has no library for the id, and it holds content once a library is loaded. Every consumer then picks its own reading of null, and those readings disagree.

The menu filter reads null as permission. Its condition is planLibrary == null || !planLibrary.system || it != PlanLibraryMenuOption.DELETE, so the first operand alone keeps DELETE until something has loaded. The add button reads null the other way, because system == false is not satisfied by null. The add tile tests system != true, which null passes, and then relies on the id lookup to add nothing. These are three formulations of one rule, namely whether the user may modify this library.

Take a system library with the id "lib-1" and a tap on the end button before data arrives. Under the present lines planLibrary is null, so DELETE stays in the list, and choosing COPY_ID evaluates null ?: "" and copies an empty string. With an explicit loading state, canModify compares null with false, gives false, and DELETE is left out. COPY_ID falls back to the id from the arguments and copies "lib-1". After the emission with system set to true, both versions hide DELETE, and with system set to false both offer it.

The second example is an emission of null for "lib-1". Today updateUi sets the title to an empty string, makes emptyTextView visible and fills it from title_no_item with title_activity_training_plans. That is exactly the message of a system library that exists but has no plans. The new rendering uses title_library as the embedded resource in this case, so the text says that the library is what is missing. Both resources are already used by this fragment, so no new string is needed.

I want a small sealed class, LibraryScreenState, with Loading, NotFound and Loaded. A boolean such as hasLoaded next to the nullable value would be shorter, but it leaves each consumer to combine two values correctly, which is how the current disagreement came about. With the sealed class, the rule about modifying lives in one property, canModify, and the menu, the add button and the add tile all ask it. Another property, contentOrNull, lets the existing safe-call chains for title, id and plans stay as they are.

The state belongs in the fragment and not in the view model, because it describes what this view has received so far. I still store every emission in viewModel.planLibraryWithTrainingPlans. deleteLibrary takes no argument, so it probably works from that stored value, and dropping the assignment could break the delete without any compile error.

Loading needs care because the same indicator serves the delete flows. If every emission called hideLoading, an emission that arrives while a plan is being deleted would hide the indicator of that delete too early. So the observer calls hideLoading only while screenState is still Loading, which is true for the first emission after observing starts. Later emissions just render, and the delete coroutines keep control of their own indicator.

If LIBRARY_ID is absent, nothing is observed today and updateUi never runs, so the user is left with whatever onViewCreated has set up. Showing a loading indicator there would be worse, since no emission can ever end it. That path therefore renders NotFound directly and never calls showLoading. COPY_ID is also unavailable without an id. If no option survives the filter, the sheet would have no rows, so I only show it when the list is not empty.

The fragment's view can be created more than once during its life, so a state left over from an earlier view must not decide how the new one starts. observeLibrary renders Loading before it registers the observer, which resets screenState each time. This submits an empty list for a moment, and the next emission fills it again. I accept that, because it keeps the list consistent with the state instead of leaving old tiles tappable under a loading indicator.

The empty message has to respect the loading state as well. An empty list during loading says nothing about the library, so the text is hidden until the state is something other than Loading. This makes the title_no_training_plans text in onViewCreated pointless: updateUi already overwrites it on the first emission, and from now on render sets the text right away. The early visibleIf call in updateUi goes too, because the later call, which also counts the add tile, always overrides it.

The menu can stay open while the data changes underneath it. A user may open it on a loaded library, the library may then vanish, and the Delete row is still on screen. executeDeleteCollection therefore checks canModify again before it builds the dialog. During a successful library delete the observer may also emit null before the activity finishes, and the not-found message can then appear briefly behind the indicator. That message is true at that point, and today's code redraws with an empty title in the same situation, so I add no special case.

For a loaded library the behaviour should not move. The title still goes through capitalizeWords, the tile still uses the loaded library's id, and the add button still starts the builder with the id from the arguments. Copying still prefers the loaded library's id and uses the argument only as a fallback. PlanLibraryActivity creates the fragment with PlanLibraryFragment(), and that keeps working because the constructor and the LIBRARY_ID key do not change.

Two things remain to be checked on a device. Rendering now touches lordezaFragmentBinding and calls showLoading during onViewCreated, after the super call, and the base class is probably ready by then, since recyclerBinding is already used at that point. The other is whether the data source ever emits null before a library has been fetched. If it does, the user sees the no-library message until the real content arrives, and since the observer stays registered, the next emission replaces it with the loaded screen.

A test should hold back the first emission and check that the indicator shows, that no empty message is visible, that DELETE is missing and that COPY_ID yields the argument id. It should then emit a system library, a normal library and null in turn, and check the menu, the add button, the tile and the message for each. A separate case without LIBRARY_ID should expect the no-library message and no loading indicator. One more should emit during a plan delete and verify that the indicator stays until the delete returns.

@@ -1,11 +1,11 @@
 /*
  * Shows one plan library's training plans in a two-column grid, with menus to delete the library,
- * copy its id, delete single plans or start building a new plan. onViewCreated reads the library
- * id from the arguments, observes the view model's data for it, and on each emission stores the
- * result in viewModel.planLibraryWithTrainingPlans and then rebuilds the toolbar and list through
- * updateUi. The end-button menu, the add button and the add tile all read that stored value, so
- * they follow the latest emission. Deletes run in a coroutine started with launch: loading is
- * shown first, and the UI work after the call is done on Dispatchers.Main.
+ * copy its id, delete single plans or start building a new plan. The screen is in one
+ * LibraryScreenState at a time: loading until the first emission for the library id from the
+ * arguments, then loaded or not found. Each emission is also stored in
+ * viewModel.planLibraryWithTrainingPlans. render rebuilds the toolbar, list and empty message from
+ * the state, and the end-button menu reads the same state. Deletes run in a coroutine started with
+ * launch: loading is shown first, and the UI work after the call is done on Dispatchers.Main.
  */
 package com.lordeza.pioneer.training_plans.library.singlelibrary
 
@@ -26,6 +26,7 @@
 import com.lordeza.pioneer.extensions.nonNullContext
 import com.lordeza.pioneer.extensions.showSnackBarDefaultError
 import com.lordeza.pioneer.extensions.visibleIf
+import com.lordeza.pioneer.model.trainingplan.PlanLibraryWithTrainingPlans
 import com.lordeza.pioneer.reusable.DefaultBottomSheetFragment
 import com.lordeza.pioneer.training_plans.createflow.WelcomeTrainingPlanBuilderActivity
 import com.lordeza.pioneer.training_plans.library.LongPressTrainingPlanOption
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * Argument key for the library id; if it is missing, onViewCreated registers no observer,
-         * so updateUi never runs.
+         * Argument key for the library id; if it is missing, onViewCreated registers no observer
+         * and shows the not-found state.
          */
         const val LIBRARY_ID = "LIBRARY_ID"
     }
@@ -50,17 +51,14 @@
         R.drawable.ic_baseline_more_vert_24
 
     /**
-     * The option list is rebuilt on every tap. The filter keeps DELETE only when the library is
-     * not yet loaded (null) or is not a system library. A system library therefore gets every
-     * option except DELETE, while before the first emission all options show.
+     * The option list is rebuilt on every tap from the current screen state. DELETE needs a loaded
+     * library that is not a system library, and COPY_ID needs a library id.
      */
     override var onEndTextButtonAction: (() -> Unit)? = {
         val bottomSheetFragment = DefaultBottomSheetFragment()
-        val planLibrary = viewModel.planLibraryWithTrainingPlans?.planLibrary
-        // System libraries don't offer the delete option
         val options = listOf<LordezaBottomSheetOptionsAdapterItem>(*PlanLibraryMenuOption
                 .values()
-                .filter { planLibrary == null || !planLibrary.system || it != PlanLibraryMenuOption.DELETE }
+                .filter { isOptionAvailable(it) }
                 .map {
                     LordezaBottomSheetOptionsAdapterItem(
                             text = it.getDisplayName(nonNullContext),
@@ -75,18 +73,56 @@
         bottomSheetFragment.setOnOptionClickListener { item ->
             when (item.itemObject) {
                 PlanLibraryMenuOption.DELETE -> executeDeleteCollection()
-                // If no library has been loaded yet, an empty string is copied instead of an id.
-                PlanLibraryMenuOption.COPY_ID -> Util.copyToClipboard(viewModel.planLibraryWithTrainingPlans?.planLibrary?.id ?: "")
+                PlanLibraryMenuOption.COPY_ID -> copyLibraryId()
                 else -> doNothing()
             }.exhaustive()
         }
 
-        bottomSheetFragment.show(parentFragmentManager, bottomSheetFragment.tag)
-    }
-
-    /**
-     * Assigned in onViewCreated; the menu lambda and updateUi read it, so they must not run before
-     * the view exists.
+        // Without any available option the sheet would be empty, so it stays closed.
+        if (options.isNotEmpty()) {
+            bottomSheetFragment.show(parentFragmentManager, bottomSheetFragment.tag)
+        }
+    }
+
+    /**
+     * What the screen knows about the library. Loading and NotFound both have no content, but only
+     * NotFound means that there is no library to wait for.
+     */
+    private sealed class LibraryScreenState {
+        object Loading : LibraryScreenState()
+        object NotFound : LibraryScreenState()
+        class Loaded(val content: PlanLibraryWithTrainingPlans) : LibraryScreenState()
+
+        val contentOrNull: PlanLibraryWithTrainingPlans?
+            get() = (this as? Loaded)?.content
+
+        /** True only for a loaded library that is not a system library. */
+        val canModify: Boolean
+            get() = contentOrNull?.planLibrary?.system == false
+    }
+
+    private var screenState: LibraryScreenState = LibraryScreenState.Loading
+
+    private val libraryId: String?
+        get() = arguments?.getString(LIBRARY_ID)
+
+    private fun isOptionAvailable(option: PlanLibraryMenuOption): Boolean = when (option) {
+        PlanLibraryMenuOption.DELETE -> screenState.canModify
+        PlanLibraryMenuOption.COPY_ID -> libraryId != null
+        else -> true
+    }
+
+    /**
+     * Copies the loaded library's id, or the id from the arguments while no library is loaded.
+     */
+    private fun copyLibraryId() {
+        val id = screenState.contentOrNull?.planLibrary?.id ?: libraryId ?: return
+        Util.copyToClipboard(id)
+    }
+
+    /**
+     * Assigned in onViewCreated; observeLibrary and the delete actions use it, so they must not run
+     * before the view exists.
      */
     lateinit var viewModel: PlanLibraryViewModel
 
@@ -95,27 +131,47 @@
         viewModel = ViewModelProvider(this).get(PlanLibraryViewModel::class.java)
         recyclerBinding.recyclerView.adapter = adapter
         recyclerBinding.recyclerView.layoutManager = GridLayoutManager(nonNullContext, 2)
-        recyclerBinding.emptyTextView.text = getStringFromRes(R.string.title_no_training_plans)
+        val id = libraryId
+        if (id == null) {
+            // No emission would ever end a loading state here.
+            render(LibraryScreenState.NotFound)
+        } else {
+            observeLibrary(id)
+        }
+    }
+
+    /**
+     * Starts in the loading state, also when the view is created again, and renders every emission.
+     */
+    private fun observeLibrary(id: String) {
+        render(LibraryScreenState.Loading)
+        showLoading()
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed, even
         // if the fragment itself survives.
-        arguments?.getString(LIBRARY_ID)?.let { id ->
-            viewModel.observeLibraryWithTrainingPlans(id).observe(viewLifecycleOwner) { planLibraryWithTrainingPlans ->
-                viewModel.planLibraryWithTrainingPlans = planLibraryWithTrainingPlans
-                updateUi(planLibraryWithTrainingPlans)
-            }
-        }
-    }
-
-    /**
-     * Maps each plan to a weekly item with a tap callback (open it in PlanBuilderActivity) and a
-     * long-press callback (option sheet). It then appends an add tile for non-system libraries and
-     * submits the list. The visibility set on the next line is replaced by the call near the end,
-     * which also counts the add tile.
-     */
-    private fun updateUi(planLibrary: com.lordeza.pioneer.model.trainingplan.PlanLibraryWithTrainingPlans?) {
-        updateToolbar(planLibrary)
-        recyclerBinding.emptyTextView.visibleIf(planLibrary?.trainingPlans.isNullOrEmpty())
-        val tpWeeklyItems = (planLibrary?.trainingPlans ?: listOf()).map { trainingPlan ->
+        viewModel.observeLibraryWithTrainingPlans(id).observe(viewLifecycleOwner) { planLibraryWithTrainingPlans ->
+            viewModel.planLibraryWithTrainingPlans = planLibraryWithTrainingPlans
+            // Later emissions can arrive during a delete, which hides its own loading.
+            if (screenState == LibraryScreenState.Loading) {
+                hideLoading()
+            }
+            if (planLibraryWithTrainingPlans == null) {
+                render(LibraryScreenState.NotFound)
+            } else {
+                render(LibraryScreenState.Loaded(planLibraryWithTrainingPlans))
+            }
+        }
+    }
+
+    /**
+     * Makes the given state current and maps each plan to a weekly item with a tap callback (open
+     * it in PlanBuilderActivity) and a long-press callback (option sheet). It then appends an add
+     * tile if the library can be modified, and submits the list.
+     */
+    private fun render(state: LibraryScreenState) {
+        screenState = state
+        updateToolbar(state)
+        val content = state.contentOrNull
+        val tpWeeklyItems = (content?.trainingPlans ?: listOf()).map { trainingPlan ->
             trainingPlan.toTrainingPlanWeeklyRecyclerItem(nonNullContext, {
                 PlanBuilderActivity.gotoPlanActivity(requireActivity(), trainingPlan.id, null, false)
             }, {
@@ -158,10 +214,8 @@
                 bottomSheetFragment.show(parentFragmentManager, "DeleteTpTemplatePicker")
             })
         }.toMutableList<DefaultAdapterItem>()
-        // The check uses != true, so a null library also passes. The id check on the next line
-        // then adds nothing until a library has loaded.
-        if (viewModel.planLibraryWithTrainingPlans?.planLibrary?.system != true) {
-            planLibrary?.planLibrary?.id?.let { collectionId ->
+        if (state.canModify) {
+            content?.planLibrary?.id?.let { collectionId ->
                 tpWeeklyItems.add(
                         AddWorkoutItem(
                                 onAddWorkoutSelected = {
@@ -172,22 +226,21 @@
                 )
             }
         }
-        recyclerBinding.emptyTextView.visibleIf(tpWeeklyItems.isEmpty())
-        // Replaces the no-training-plans text set in onViewCreated with a generic empty message.
-        recyclerBinding.emptyTextView.text = getStringWithEmbeddedRes(R.string.title_no_item, R.string.title_activity_training_plans)
-        // Each emission submits a newly built list.
+        // While loading, an empty list says nothing about the library, so no message is shown.
+        recyclerBinding.emptyTextView.visibleIf(state != LibraryScreenState.Loading && tpWeeklyItems.isEmpty())
+        val missingItemRes = if (state == LibraryScreenState.NotFound) R.string.title_library else R.string.title_activity_training_plans
+        recyclerBinding.emptyTextView.text = getStringWithEmbeddedRes(R.string.title_no_item, missingItemRes)
+        // Each rendered state submits a newly built list.
         adapter.submitList(tpWeeklyItems)
     }
 
-    private fun updateToolbar(planLibrary: com.lordeza.pioneer.model.trainingplan.PlanLibraryWithTrainingPlans?) {
-        setTitle((planLibrary?.planLibrary?.title ?: "").capitalizeWords())
+    private fun updateToolbar(state: LibraryScreenState) {
+        setTitle((state.contentOrNull?.planLibrary?.title ?: "").capitalizeWords())
         lordezaFragmentBinding.endSecondaryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_add, 0)
-        // Because the test is == false, the add button stays hidden while the library is null, and
-        // it stays hidden for system libraries.
-        lordezaFragmentBinding.endSecondaryButton.visibleIf(viewModel.planLibraryWithTrainingPlans?.planLibrary?.system == false)
+        lordezaFragmentBinding.endSecondaryButton.visibleIf(state.canModify)
         lordezaFragmentBinding.endSecondaryButton.setOnClickListener {
             // Uses the id from the arguments, not the loaded library's id.
-            arguments?.getString(LIBRARY_ID)?.let {
+            libraryId?.let {
                 goToCreateTrainingPlan(it)
             }
         }
@@ -203,6 +256,8 @@
      * open and shows the error.
      */
     private fun executeDeleteCollection() {
+        // The library may have become unavailable while the menu was open.
+        if (!screenState.canModify) return
         AlertDialog.Builder(requireActivity()).setTitle(getStringWithEmbeddedRes(R.string.title_delete_item, R.string.title_library)).setNegativeButton(R.string.action_delete) { _, _ ->
             showLoading()
             launch {
